When a caller calls show() before the interstitial is ready, the wrapper only starts a load, and the caller has to wait for onLoadAd and call show again. Callers need an optional per-instance setShowOnLoad(boolean) so the ad appears by itself once that load finishes. It stays off by default.

Today show() checks isLoaded(). If the module is not ready it calls load() and returns, and the comment above that branch tells the caller to call show again after onLoadAd. Every caller that wants "show this when you can" must therefore keep its own state across the listener callback. The wrapper already sits between the module and the caller's listener through the anonymous InterstitialListener installed in setListener. That makes it the natural place to remember a deferred show and act on it when onLoadAd arrives.

I keep this as an opt-in per-instance flag, mShowOnLoad, with a public setter, plus a transient mPendingShow. I do not make it class-wide like sAutoReload. Whether to pop an ad without a second explicit call is a choice per placement, not per process. I also do not change the default. Existing callers, such as the Flutter bridge, expect show() on an unready ad to only trigger a load, and a test drives show() and then checks isLoaded(). With the flag off, nothing in show() or the wrapper behaves differently.

A few cases need care. A pending show must not survive a failure. The wrapper's onLoadFailAd therefore clears it before forwarding the error. Turning the option off also clears it. When the SDK is not initialized, load() fails at once with error 100 through mListener directly, bypassing the wrapper. So show() only sets the pending flag when BaseAuthTask.getInitStatus() is true. The deferred show runs after the caller's onLoadAd, so the callbacks keep their order: load, then show. The reload that onShowAd triggers with sAutoReload on happens while mPendingShow is already false, so it does not loop. The feature relies on the wrapper being installed, which means setListener must have run after setObject, as it probably does in the bridge. A test should pin both flag states and the failure path.

For example, take an initialized SDK and an unready ad, and call show(). With the flag off, load() runs, onLoadAd reaches the listener, and nothing is shown, as today. With setShowOnLoad(true), the same sequence forwards onLoadAd, then calls mInterstitial.show(), and onShowAd follows. If the load fails instead, onLoadFailAd is forwarded and no later load shows anything.

@@ -27,6 +27,8 @@
     protected String mZoneid;
     protected InterstitialModule mInterstitial;
     protected InterstitialListener mListener;
+    protected boolean mShowOnLoad = false;
+    protected boolean mPendingShow = false;
 
     /**
      * Static, so the setting applies to every instance at once.
@@ -81,6 +83,11 @@
                 @Override
                 public void onLoadAd() {
                     if(mListener!=null) mListener.onLoadAd();
+
+                    if(mPendingShow) {
+                        mPendingShow = false;
+                        mInterstitial.show();
+                    }
                 }
 
                 @Override
@@ -92,6 +99,7 @@
 
                 @Override
                 public void onLoadFailAd(BMAdError error) {
+                    mPendingShow = false;
                     if(mListener!=null) mListener.onLoadFailAd(error);
                 }
 
@@ -121,13 +129,19 @@
     public void show() {
         if (mInterstitial != null) {
             // Showing an ad that is not ready starts a load instead; the caller must call show
-            // again after onLoadAd.
+            // again after onLoadAd, unless show-on-load is on, which shows it when the load ends.
             if (isLoaded()) {
                 mInterstitial.show();
             } else {
+                if (mShowOnLoad && BaseAuthTask.getInitStatus()) mPendingShow = true;
                 load();
             }
         }
+    }
+
+    public void setShowOnLoad(boolean showOnLoad) {
+        mShowOnLoad = showOnLoad;
+        if (!showOnLoad) mPendingShow = false;
     }
 
     public boolean isLoaded() {
